When a session launch is refused, the reporting in the engine API depends on which entry point was called. Search, autodiscover and ping log a conflict, and meeting response also logs one but calls it a ping-session conflict. Manual sync, app sync, folder sync, folder hierarchy sync, send mail and test connection say nothing at all. Failures other than a conflict are never reported by any launch.

Every launch should report a conflict under its own session name and report any other failure with its code. The code handed back to the caller must stay exactly what it is today.

Every session launch in this class hands its parameter object to `sessionManager.HandleSyncParam` and returns that int unchanged. Callers compare it with 0 to decide success. Four of the ten launch methods also check whether the result is 1, which the inline comment above `Search` describes as a conflict with another session. On a conflict they call `Log.e`. The other six return the code without any trace.

There are three concrete problems. First, `MeetingResponse` logs "Launch ping session conflict". That text was evidently copied from `launchPingSession`, so a meeting-response conflict in the log reads like a ping problem. Second, a conflict on manual sync, app sync, folder sync, folder hierarchy sync, send mail or test connection leaves no record at this boundary, although those are probably the launches most likely to run into an active ping or sync. Third, any nonzero code other than 1 passes through all ten methods without being mentioned.

The literal 1 is also written four times, in four nearly identical if-blocks. That is how the wrong message in `MeetingResponse` got in, and it is how the next copy will go wrong too.

I want every launch entry point to share one outcome check. It takes a readable session name and the code from `HandleSyncParam`, and it behaves as follows:
- A conflict is logged as an error with the text "<name> conflict".
- Any other nonzero code is logged as a warning that includes the code.
- Success is not logged.
- The code is returned untouched in every case.

Each launch method then becomes a single line that passes its name and the manager's result to this check. The conflict value gets a named private constant with a short comment, replacing the scattered 1s and the comment that explained them.

Keeping the exact message texts matters wherever they already exist, because people grep logs for them. I pick the names so that the texts come out unchanged. "Search" gives "Search conflict", "Autodiscover" gives "Autodiscover conflict", and "Launch ping session" gives "Launch ping session conflict", all identical to today. The only existing message that changes is the wrong one. A meeting-response conflict now logs "Meeting response conflict". The six silent launches get "Manual sync", "Sync app", "Sync folder", "Folder sync", "Send mail" and "Test connection" as their names.

One alternative is to fix only the `MeetingResponse` string and add the same if-block to the six silent methods. That leaves ten copies of the same three lines, each with its own hand-typed message and its own literal 1, which is exactly the situation that produced the bug. A single private helper keeps the rule in one place and leaves each method with a single line.

Another alternative is to do the logging inside `SessionManager.HandleSyncParam`. That method is overloaded per parameter type and probably reached from more than this class. This class is the client-facing entry point, and it is the natural place to name the request in terms the caller recognises. So the check lives here.

I also considered folding the launch results into `SESSION_API_RESULT_T` codes, the way `ReportChange` and `RemoveAccount` do. That would change what callers receive. The service compares launch results with 0, but other code may rely on the raw 1 to tell a conflict from a failure, and the existing comment on `Search` documents that 1 is meaningful to callers. So the raw code still passes straight through.

The helper compares with a plain 0 for success rather than with `SESSION_API_SUCCESS`. The launch methods have never translated `HandleSyncParam` codes into the API result space, and callers themselves test against 0. Tying the success test to the API constant would quietly couple two code spaces that this class has kept apart. The helper is private and takes a `String` and an `int`, so it needs no new imports, and it adds nothing to the public surface. All public method names and signatures stay the same.

Example: `LaunchManualSync` is called while another session is running, and the manager returns 1. Today the caller gets 1 and nothing is logged. With the change the caller still gets 1, and an error "Manual sync conflict" is logged under the "EasEngineApi" tag. `MeetingResponse` with a result of 1 today logs "Launch ping session conflict" and returns 1. Afterwards it logs "Meeting response conflict" and still returns 1.

A second example covers a result that is neither 0 nor 1. Suppose `Search` gets 2 from the manager. Today nothing is logged because only 1 is checked, and the caller receives 2. Afterwards a warning "Search failed with code 2" is logged and the caller still receives 2. For a result of 0 from any launch, nothing is logged either before or after, and 0 is returned.

There are a few edge cases. `launchPingSession` is called while a ping session already exists and the manager returns 1: the log text is the same as today. Negative codes, if the manager ever produces them, fall into the warning branch with the value printed, which is more useful than silence. `LaunchCancelSession`, `ReportChange` and `RemoveAccount` do not go through `HandleSyncParam`. They already map their results into API codes, so they stay as they are. So do the query methods and `stopPingSession`. The header comment claims the launch codes are returned unchanged. That is still true, but it should also say what gets logged, so I update it.

A test should stub the session manager's result and call each of the ten launch methods with 0, 1 and some other value. It should assert that the returned int always equals the stubbed one. It should also check the logged priority and text: nothing for 0, an error "<name> conflict" for 1 and a warning carrying the code otherwise. In particular, it should check the meeting-response text and the unchanged search, autodiscover and ping texts. Because the manager is fetched through a static `GetInstance`, such a test probably needs a shadowed or injectable manager and a captured log.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that turns client requests into engine work. Session launches (manual, app,
  * folder, folder hierarchy, send mail, test connection, search, autodiscover, ping, meeting
- * response) go to the SessionManager's HandleSyncParam and return its code unchanged. Change
+ * response) go to the SessionManager's HandleSyncParam and return its code unchanged; a conflict
+ * is logged as an error under the session's own name and any other nonzero code is logged as a
+ * warning with the code. Change
  * reporting, cancellation and account removal go to their managers, and their results are folded
  * into SESSION_API_RESULT_T codes. The ping and active-session queries and the ping stop pass
  * straight through. The instance is created on first use.
@@ -18,6 +20,12 @@
 public class EasEngineApi {
 
     private static final String TAG = "EasEngineApi";
+
+    /**
+     * Code returned by SessionManager.HandleSyncParam when the requested session conflicts with
+     * one that is already running. It is passed back to callers as is.
+     */
+    private static final int SESSION_CONFLICT = 1;
 
     private static EasEngineApi instance = null;
     /**
@@ -62,62 +70,43 @@
     }
 
     public int LaunchManualSync(ManualSyncSessionParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Manual sync", sessionManager.HandleSyncParam(param));
     }
 
     public int LaunchSyncApp(SyncAppSessionParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Sync app", sessionManager.HandleSyncParam(param));
     }
 
     public int LaunchSyncFolder(SyncFolderSessionParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Sync folder", sessionManager.HandleSyncParam(param));
     }
 
     public int LaunchFolderSync(FolderSyncSessionParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Folder sync", sessionManager.HandleSyncParam(param));
     }
 
     public int SendMail(SendMailParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Send mail", sessionManager.HandleSyncParam(param));
     }
 
     public int TestConnection(TestConnectionParam param) {
-        return sessionManager.HandleSyncParam(param);
+        return checkLaunchResult("Test connection", sessionManager.HandleSyncParam(param));
     }
 
-    // A result of 1 means the session conflicts with another one
     public int Search(SearchParam param) {
-        int ret = sessionManager.HandleSyncParam(param);
-        // Only a code of 1 is logged, and every code is handed back to the caller as is.
-        if (ret == 1) {
-            Log.e(TAG, "Search conflict");
-        }
-        return ret;
+        return checkLaunchResult("Search", sessionManager.HandleSyncParam(param));
     }
 
     public int Autodiscover(AutodiscoverSessionParam param) {
-        int ret = sessionManager.HandleSyncParam(param);
-        if (ret == 1) {
-            Log.e(TAG, "Autodiscover conflict");
-        }
-        return ret;
+        return checkLaunchResult("Autodiscover", sessionManager.HandleSyncParam(param));
     }
 
     public int launchPingSession(PingSessionParam param) {
-        int ret = sessionManager.HandleSyncParam(param);
-        if (ret == 1) {
-            Log.e(TAG, "Launch ping session conflict");
-        }
-        return ret;
+        return checkLaunchResult("Launch ping session", sessionManager.HandleSyncParam(param));
     }
 
     public int MeetingResponse(MeetingResponseParam param) {
-        int ret = sessionManager.HandleSyncParam(param);
-        if (ret == 1)
-        {
-            Log.e(TAG, "Launch ping session conflict");
-        }
-        return ret;
+        return checkLaunchResult("Meeting response", sessionManager.HandleSyncParam(param));
     }
 
     public boolean isPingSessionExist() {
@@ -139,4 +128,18 @@
         return res == 0 ? SESSION_API_RESULT_T.SESSION_API_SUCCESS
                 : SESSION_API_RESULT_T.SESSION_API_FAIL_OTHER;
     }
+
+    /**
+     * Reports the outcome of a session launch under the given session name and hands the code
+     * back unchanged. A conflict is logged as an error, any other nonzero code as a warning with
+     * the code, and success is not logged.
+     */
+    private int checkLaunchResult(String sessionName, int ret) {
+        if (ret == SESSION_CONFLICT) {
+            Log.e(TAG, sessionName + " conflict");
+        } else if (ret != 0) {
+            Log.w(TAG, sessionName + " failed with code " + ret);
+        }
+        return ret;
+    }
 }
